The comment list under a video stops at six rows unless showAll is set through the three-argument constructor, but nothing in the list tells the viewer that more comments exist or lets them reach the rest. With ten comments, six rows show and the other four are silently dropped. When comments are cut off, the list should be able to end with one row that gives the total number of comments and reports a tap to whoever opens the full list. Screens that don't ask for this row must keep exactly the rows they show today.

Today the adapter binds one layout, item_video_detail_comment, for every position. getItemCount is a single nested ternary. With showAll true it returns the list size. With showAll false it returns the size capped at six. A null list gives zero either way. So in the collapsed mode a list of ten comments yields six rows and nothing else. The only listener is OnContentClickListener, which receives a single comment. No callback means "the user wants the rest", so the screen has to provide its own way out of the preview and the list itself gives no sign that it was truncated.

The collapsed mode is what the two-argument constructor always uses. The video detail activity builds the adapter that way and registers itself as the content listener. The "more comments" fragment also builds this adapter, probably with showAll set, because that is the whole point of that screen. The pieces are there: a preview that cuts off and a full view. The missing link is inside the preview.

The fix belongs in the adapter because only the adapter knows whether it actually dropped anything. The condition is simple: showAll is false and the list holds more than six entries. A caller could work this out again by itself, but it would have to duplicate the limit of six and keep a separate view in sync with the list. A trailing row inside the RecyclerView scrolls with the comments and disappears naturally when the data changes.

The trailing row needs its own view type. I add getItemViewType. It returns a comment type for positions below the comment row count and a "more" type for the one position after them. That forces a change in the adapter's type parameter. It is declared as RecyclerView.Adapter of its own ViewHolder, and that holder looks up six child views by id. Reusing it for a bare text row would leave all six fields null and make the holder type lie about what it contains.

So the adapter becomes an adapter of RecyclerView.ViewHolder. The existing comment ViewHolder stays, and a small MoreViewHolder wraps a TextView. No caller names the generic type: the activity keeps the adapter in a field of type VideoDetailCommentAdapter and the fragment passes it straight to setAdapter. So this should not break anyone.

onBindViewHolder now takes the general holder. If it is a MoreViewHolder, a helper binds the footer and the method returns. Otherwise it casts to ViewHolder under the old name holder, so the existing binding body stays as it is.

There is no layout resource for the footer, and I don't want to invent one that the project might not ship. The row is therefore built in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and 12dp padding on every side. The padding is converted with TypedValue.applyDimension against the parent's display metrics. That needs imports for TypedValue and Gravity.

The label is a literal in the same language as the file's own comments, built from the current list size. I would rather take it from a string resource, but none exists that I can rely on. The tap handler passes the total comment count to the new listener. It also checks the listener field for null at tap time, the same way the comment rows check contentClickListener.

The important design choice is who gets the footer. If I showed it whenever the list is cut, the two-argument constructor would suddenly return seven rows instead of six. The activity would then display a row that does nothing when tapped, because it registers no handler for it. So the footer appears only when a more-listener is set. hasMoreRow requires four things: showAll is false, the listener is non-null, the list is non-null, and the list size is greater than six.

getItemCount becomes the comment row count plus one when hasMoreRow holds. The comment row count moves into its own helper, getCommentRowCount. It returns zero for a null list, the full size when showAll is set, and otherwise Math.min of the size and the limit. getItemViewType uses the same helper, so the two can't disagree about where the footer sits. The magic six becomes a named constant, because the cap and the "is there more" check must use the same number.

Two examples with showAll false. Ten comments and no more-listener: today six rows, and afterwards still six rows, all of comment type. Ten comments with a listener set: seven rows. Positions 0 to 5 are comments 0 to 5. Position 6 is the footer, labelled with the total of 10, and a tap calls onMoreClick with 10. With four comments and a listener, hasMoreRow is false because four is not greater than six, so four rows and no footer. With showAll true and ten comments, ten rows and never a footer, whatever listener is set.

The listener can be set after the adapter is attached, exactly as setItemClickListener can. For the content listener that needs no refresh, because the handlers read the field when tapped. For the more-listener the row count itself can change, so the setter compares hasMoreRow before and after the assignment and calls notifyDataSetChanged only when the result differs. Setting it to null removes the footer. Setting a listener where nothing is cut off does nothing visible.

Several comments have to be kept true. The class header now describes the extra row. The showAll field comment now says it limits the list to six comment rows. The getItemCount comment now talks about comment rows and mentions the optional extra one. The note in onBindViewHolder about not needing a null-list check still holds, since hasMoreRow also requires a non-null list. I extend that note to say so. The footer binder reads comments.size() directly, and that is safe for the same reason.

A test should pin down a few things. For ten comments, showAll false and no listener: six rows, all of the comment view type. For the same list with a listener: seven rows, the last of the footer type. For four comments with a listener: four rows. For showAll true: the plain size. Setting the listener to null after it was set should bring the count back to six. Tapping the footer should deliver the full list size to the listener. Binding position 6 must never reach comments.get(6) through the comment path.

@@ -2,11 +2,15 @@
  * Shows video comments, one row each, with avatar, name, time, praise count and text. Both the
  * reply view and the whole row call the same OnContentClickListener with that row's comment.
  * Unless showAll is set through the three-argument constructor, the row count stops at six, so
- * only the first six comments are bound.
+ * only the first six comments are bound. When comments are cut off this way and an
+ * OnMoreClickListener is set, one extra row at the end tells how many comments there are in all
+ * and reports a tap on it to that listener.
  */
 package com.obdemex.player.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,20 @@
 /**描述:视频详情评论
  */
 
-public class VideoDetailCommentAdapter extends RecyclerView.Adapter<VideoDetailCommentAdapter.ViewHolder> {
+public class VideoDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Comment rows shown when showAll is false. */
+    private static final int COLLAPSED_ROW_LIMIT = 6;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
 
     private Context context;
     private List<VideoDetailComment> comments;
     private OnContentClickListener contentClickListener;
+    private OnMoreClickListener moreClickListener;
     /**
-     * false limits the list to six rows; true shows every comment.
+     * false limits the list to six comment rows (plus the optional "show all" row); true shows
+     * every comment and never the extra row.
      */
     private boolean showAll;
 
@@ -56,6 +67,15 @@
         }
     }
 
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMore;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
+        }
+    }
+
     public VideoDetailCommentAdapter(Context context, List<VideoDetailComment> aComments) {
         // The two-argument constructor always uses the six-row limit.
         showAll = false;
@@ -71,18 +91,31 @@
 
     /*重写适配器方法*/
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCommentRowCount() ? TYPE_COMMENT : TYPE_MORE;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(createMoreView(parent));
+        }
 
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_detail_comment, parent, false);
         return new ViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            bindMoreRow((MoreViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // No null-list check is needed here: getItemCount returns 0 for a null list, so bind is
-        // not called.
+        // not called, and the extra row is never counted for a null list.
         final VideoDetailComment comment = comments.get(position);
         if (comment == null) {
             return;
@@ -119,9 +152,48 @@
 
     @Override
     public int getItemCount() {
-        // With showAll false, 10 comments give 6 rows, 4 give 4, and a null list gives 0; with
-        // showAll true, 10 give 10.
-        return showAll ? (comments == null ? 0 : comments.size()) :(comments == null ? 0 : comments.size() > 6 ? 6 : comments.size());
+        // With showAll false, 10 comments give 6 comment rows, 4 give 4, and a null list gives 0;
+        // with showAll true, 10 give 10. One more row follows when hasMoreRow() is true.
+        int count = getCommentRowCount();
+        return hasMoreRow() ? count + 1 : count;
+    }
+
+    /** Rows that hold a comment; the "show all" row is not counted. */
+    private int getCommentRowCount() {
+        if (comments == null) {
+            return 0;
+        }
+        return showAll ? comments.size() : Math.min(comments.size(), COLLAPSED_ROW_LIMIT);
+    }
+
+    /** True when comments are cut off and someone listens for the "show all" row. */
+    private boolean hasMoreRow() {
+        return !showAll && moreClickListener != null && comments != null
+                && comments.size() > COLLAPSED_ROW_LIMIT;
+    }
+
+    private TextView createMoreView(ViewGroup parent) {
+        TextView tvMore = new TextView(parent.getContext());
+        tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        return tvMore;
+    }
+
+    private void bindMoreRow(MoreViewHolder holder) {
+        final int total = comments.size();
+        holder.tvMore.setText("查看全部" + total + "条评论");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(total);
+                }
+            }
+        });
     }
 
     // 自定义一个回调接口来实现Click事件
@@ -137,4 +209,21 @@
         this.contentClickListener = contentClickListener;
     }
 
+    // 点击"查看全部"行时的回调,参数为评论总数
+    public interface OnMoreClickListener {
+        void onMoreClick(int totalCount);
+    }
+
+    /**
+     * Shows the "show all" row when comments are cut off; null removes it again. The list is
+     * refreshed only when the row appears or disappears.
+     */
+    public void setMoreClickListener(OnMoreClickListener moreClickListener) {
+        boolean hadMoreRow = hasMoreRow();
+        this.moreClickListener = moreClickListener;
+        if (hadMoreRow != hasMoreRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
